The snackbar from the shared screen base never goes away on its own. It is shown with an indefinite duration and no action. It is attached to the plain content frame, so the user cannot swipe it off either. Nothing in the base class ever closes it, so it covers the bottom of the screen for as long as the screen lives. Users need a visible way to close it. Screens need a way to close it once the condition it reports is over. It should also be cleaned up with the screen, as the loading dialog already is.

Today `showSnackbar` builds a snackbar on `findViewById(android.R.id.content)` with `Snackbar.LENGTH_INDEFINITE`, stores it in the `snackbar` field and shows it. The comment next to it says the snackbar "stays until dismissed elsewhere". Nothing in the base class dismisses it: `onDestroy` only calls `hideLoading()` and stops the presenter, and no method touches `snackbar` again. A screen that calls `showSnackbar("Waiting for location")` therefore leaves a bar at the bottom with no button. The bar stays until another snackbar replaces it or the activity goes away.

The cause is how the bar is built. An indefinite duration removes the timeout. No `setAction` call means there is no button. The parent is the content frame and not a CoordinatorLayout, so swipe-to-dismiss is not available. The user has no way at all to get rid of it, and it can hide whatever controls sit at the bottom of the layout.

I want three things, all about this one bar. The user can close it. A screen can close it from code. The base class closes it in `onDestroy`, next to the loading dialog. The loading dialog already follows this pattern: `showLoading` opens it, `hideLoading` closes it if it is showing, and `onDestroy` calls `hideLoading`. Giving the snackbar the same shape keeps the class consistent.

For the user, I add an action button to the bar in `showSnackbar`. I label it with the platform's `android.R.string.ok`. That string always exists, is localised by the system, and needs no new resource in the app. Snackbar dismisses itself after its action listener runs, so the listener has nothing to do. It still has to be non-null, though, because a null listener hides the action. I use an empty lambda and a comment that says why it is empty.

For screens, I add a public `hideSnackbar()` that mirrors `hideLoading()`. It closes the stored snackbar only when the field is set and `isShownOrQueued()` is true, and does nothing otherwise. I make it public because `showSnackbar` is public and is overridden from a Kotlin screen that calls `super.showSnackbar(message)`. A screen that shows the bar should be able to close it the same way. I leave the field as it is after dismissing it and do not null it. The field is protected and subclasses may read it, and its existing comment, "keeps only the latest snackbar", stays true.

I considered two alternatives. One is to switch to `LENGTH_LONG` so the bar times out. That changes what existing callers asked for: the bar is indefinite on purpose, for messages that matter until the user or the screen deals with them. The other is to require a CoordinatorLayout in every screen's layout so swiping works. That touches every layout, and swiping is still easy to miss. An explicit button keeps current behaviour and only adds a way out.

I do not call `hideSnackbar()` at the start of `showSnackbar`. The snackbar manager already replaces the current bar when a new one is shown, so that would be redundant. I also do not tie the snackbar to `showLoading` or `handleError`. Those show other kinds of feedback, and closing the bar there would change behaviour nobody asked to change.

Edge cases are few. If `hideSnackbar` runs before any snackbar was shown, the field is null and nothing happens. If the user already tapped OK, `isShownOrQueued()` is false and nothing happens. If `showSnackbar` runs twice, the second bar replaces the first as it does today, and only the second is stored. In `onDestroy` I call `hideSnackbar()` next to `hideLoading()`, before the presenter stops and before `super.onDestroy()`. The bar then does not outlive its screen, and the snackbar manager does not keep a callback for a destroyed view. One existing screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup with no change on its side.

Comments have to follow. The file header says `onDestroy` "closes any loading dialog and stops the presenter". That would now be incomplete, so it has to mention the snackbar. The class Javadoc says the screen stops its presenter when destroyed, and it should say the same about the feedback it shows. The comment in `showSnackbar` about staying "until dismissed elsewhere" becomes false and needs rewording. I also give the `snackbar` field a short doc, like the one `loadingDialog` has.

A test, probably Robolectric, should pin down several things. After `showSnackbar("Waiting for location")` the bar is shown with action text equal to `getString(android.R.string.ok)`. Performing a click on the action leaves `snackbar.isShownOrQueued()` false. `hideSnackbar()` closes a shown bar and is a no-op on a fresh activity. Destroying the activity through its controller leaves no snackbar shown.

@@ -1,7 +1,7 @@
 /*
- * Base Activity for the MVP screens that holds the presenter link and the shared loading, message
- * and error display. setPresenter is the only place the presenter is attached. onDestroy closes
- * any loading dialog and stops the presenter.
+ * Base Activity for the MVP screens that holds the presenter link and the shared loading, message,
+ * snackbar and error display. setPresenter is the only place the presenter is attached. onDestroy
+ * closes any loading dialog and snackbar and stops the presenter.
  */
 package co.cyrevik.betterhroffice.presentation.base.mvp;
 
@@ -26,10 +26,15 @@
 
 /**
  * Screen of the MVP screens: it is given its presenter (by injection), attaches itself to it and
- * stops it when destroyed. onViewReady runs once onCreate has finished.
+ * stops it when destroyed, closing any loading dialog or snackbar it still shows. onViewReady runs
+ * once onCreate has finished.
  */
 public abstract class BaseActivity<P extends Presenter<?>> extends AppCompatActivity implements MvpView<P> {
     protected P presenter;
+    /**
+     * The latest snackbar shown by showSnackbar. It is closed by its OK action, by hideSnackbar or
+     * by onDestroy.
+     */
     protected Snackbar snackbar;
     /**
      * At most one loading dialog is kept, and showLoading replaces it.
@@ -84,10 +89,26 @@
     }
 
     public void showSnackbar(String message) {
-        // LENGTH_INDEFINITE never times out, so the snackbar stays until dismissed elsewhere. The
-        // field keeps only the latest snackbar.
+        // LENGTH_INDEFINITE never times out, and the content view is not a CoordinatorLayout, so the
+        // snackbar cannot be swiped away. It stays until its OK action, hideSnackbar or onDestroy
+        // closes it. The field keeps only the latest snackbar.
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar dismisses itself after its action runs, so the listener has nothing more to
+        // do. It must not be null, or the action would not be shown.
+        snackbar.setAction(android.R.string.ok, v -> {
+        });
         snackbar.show();
+    }
+
+    /**
+     * Closes the snackbar shown by showSnackbar. Screens call it once the condition the snackbar
+     * reports is over.
+     */
+    public void hideSnackbar() {
+        // Does nothing when no snackbar was ever shown or the current one is already closed.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -105,9 +126,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so it does not outlive its
-        // window.
+        // The dialog and the snackbar are dismissed before the activity is destroyed, so neither
+        // outlives its window.
         hideLoading();
+        hideSnackbar();
         // The presenter is null when setPresenter was never called.
         if (presenter != null) {
             presenter.stop();
